A planned charging stop gives its charged energy and its charging time, but not how fast the car charges there. A screen that wants to show the average charging power has to divide the energy by the duration itself. The only whole-second duration it can get is truncated, a missing energy value shows as 0 in the text, and a stop with no charging time would produce an infinite value. The stop should offer its average charging power over the stay, both as a number and as text, and have no value at all when it cannot be worked out.

Each stop object reads the plan step once in its constructor and turns what it finds into display text and Limit values. For charging it keeps two pieces of information. `chargedEnergy` is the step's nullable Float energy, and `chargedEnergyText` is the same value formatted with `formatNumber`, with a missing value shown as 0. For time it keeps `duration`, which is `(int)step.getChargeDuration()` and so truncated, and `durationText`, which rounds the same raw value with `roundToInt` before formatting. Nothing combines the two into a rate, although a rate is the one figure that tells a driver whether a charger is fast or slow.

A caller that wants the power has to compute it from what the getters expose, and each route has a trap. `getChargedEnergy` can be null. `getChargedEnergyText` turns that null into 0, so text-based arithmetic would quietly report 0 kW. `getDuration` and `getChargeTime` both carry the truncated second count. A stop that is only a waypoint will usually have a charge duration of 0, and dividing by that gives infinity. The stop object is the natural owner of this calculation because it is the only place that still has the unrounded `step.getChargeDuration()` in hand.

I will store two new final values next to `chargedEnergy`. One is a nullable Float for the average power. The other is a nullable String with that power formatted by the stop's own `formatter`. Computing them in the constructor matches how most other display values in the class are produced: read the step once and freeze the result. The only mutable field remains `selection`, so the header's claim about what can change after construction stays true.

I considered computing the power lazily in a getter from `chargedEnergy` and `duration`. That would read only the truncated int. For 30 kWh over a raw 1799.6 s it would give 30 / (1799 / 3600) ≈ 60.033. The raw value gives 30 / (1799.6 / 3600) ≈ 60.013. The difference is small, but it is an avoidable inconsistency, and the comments already spell out the truncation-versus-rounding split elsewhere in the class. Since the raw duration is only available in the constructor, the value has to be derived there.

The text could mirror `chargedEnergyText` and default to 0 when nothing is known, but that is the weakness I want to avoid. A stop with no energy figure is not a 0 kW charger. So the text is null exactly when the number is null, and a row can hide the power instead of printing a misleading zero. The energy text keeps its current behaviour, and the comment saying a missing energy is formatted as 0 while `chargedEnergy` keeps the null stays correct.

For the arithmetic I will add a small private static helper. It takes the nullable energy and the raw seconds and returns a nullable Float. It returns null when the energy is null or when the seconds are not greater than zero. I write that test as `!(seconds > 0.0D)` so a NaN duration also fails it. In practice the constructor would already have thrown on a NaN duration in `roundToInt` for `durationText`, which runs earlier, but the helper should not depend on that ordering. Otherwise it divides the energy by `seconds / 3600.0D`.

The result is cast to float after the division in double, and the check for NaN or infinity runs on the float. That way even a tiny positive duration whose quotient overflows the float range yields null rather than Infinity. A NaN energy value also ends up as null through the same check. A zero energy over a positive duration is a legitimate 0, so the helper returns 0 for it rather than null. Negative energy is not something I expect from the planner, and I do not special-case it.

Energy units are not stated anywhere in the class. The energy is probably in kilowatt-hours, which would make the result kilowatts, so I say "kilowatts when the energy is in kilowatt-hours" in the field comment rather than asserting it. The text carries no unit, just like `chargedEnergyText`. Whatever view shows the energy probably adds the unit itself, and the power text should follow the same convention.

For formatting I pass `power.doubleValue()` to `formatNumber`. The existing call passes a double, because its ternary mixes `floatValue()` with `0.0D`, so this calls the formatter in the same way it is already called.

Here is a worked example. Take a step with energy 30.0 and a charge duration of 1800.0 s. Today the stop exposes `chargedEnergy` 30.0, `duration` 1800 and a charge time Limit of 1800, and no power at all. With the new lines, `getAverageChargePower` returns 60.0 and `getAverageChargePowerText` returns the formatter's rendering of 60.

Now take a waypoint step with a null energy and a charge duration of 0.0. Today `chargedEnergyText` is the formatted 0 and `duration` is 0. With the new lines those stay exactly the same, and both new getters return null instead of 0 or Infinity.

Nothing else changes for callers. All existing getters, fields and comments keep their meaning. The eight-argument constructor forwards to the main one, so it picks up the new values automatically. The navigation presenter, the stop adapter, the trip plan and the test keep calling what they call today and get the same results. The new values come only from `chargedEnergy` and the raw duration, so they do not interact with `selection`, the levels or the dates. I will add two sentences to the class header so its summary of what the constructor derives stays complete.

A test should pin down four cases. First, that 30 kWh over 1800 s yields 60 and its text matches `formatNumber(60.0)`. Second, that a null energy yields null for both the number and the text while `getChargedEnergyText` still shows the formatted 0. Third, that a zero charge duration yields null rather than Infinity. Fourth, that a fractional duration is used unrounded: 30 over 1799.6 s should give about 60.013, not the value computed from 1799. A further case with zero energy and a positive duration should give 0 rather than null.

Placing the getters next to `getChargedEnergy` and `getEnergyText` keeps related accessors together. The helper goes at the end of the class, after the formatted clock getters, where it is out of the way of the public surface.

@@ -5,7 +5,9 @@
  * Limit values. After construction the only value that can change is the selected pool, through
  * setSelection. Several getters expose one field under two names: getStatus and getSelection,
  * getChargeDetails and getCharger, getEnergyText and getChargedEnergyText. Arrival and departure
- * charge are available both as Limit values and as formatted strings.
+ * charge are available both as Limit values and as formatted strings. The average charging power
+ * over the stop is derived once from the charged energy and the unrounded charge duration, both as
+ * a nullable Float and as nullable text.
  */
 package com.torvatec.chargenow.trip.planning;
 
@@ -104,6 +106,19 @@
     private final int driveDuration;
     @Nullable
     private final Float chargedEnergy;
+    /**
+     * The charged energy divided by the charge duration in hours, so kilowatts when the energy is
+     * in kilowatt-hours. Uses the step's unrounded charge duration rather than the truncated
+     * duration field. Null when the step has no energy value or no positive charge duration.
+     */
+    @Nullable
+    private final Float averageChargePower;
+    /**
+     * averageChargePower formatted by the formatter, without a unit like chargedEnergyText; null
+     * exactly when averageChargePower is null, so a missing value is never shown as 0.
+     */
+    @Nullable
+    private final String averageChargePowerText;
     private final int index;
     // Trip planner (stop list and route map): values of the step kept for the rows that show it.
     private final boolean highPower;
@@ -182,6 +197,15 @@
         return this.chargedEnergy;
     }
 
+    /**
+     * The average charging power over the stop, or null when it cannot be derived (no energy
+     * value, or a charge duration that is not positive, as at a waypoint without charging).
+     */
+    @Nullable
+    public final Float getAverageChargePower() {
+        return this.averageChargePower;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -199,6 +223,12 @@
     /** The charged energy as text. */
     public final String getEnergyText() {
         return this.chargedEnergyText;
+    }
+
+    /** The average charging power as text, or null when getAverageChargePower is null. */
+    @Nullable
+    public final String getAverageChargePowerText() {
+        return this.averageChargePowerText;
     }
 
     @Nullable
@@ -348,6 +378,11 @@
         this.duration = (int)step.getChargeDuration();
         this.driveDuration = (int)step.getDriveDuration();
         this.chargedEnergy = step.getChargeEnergy();
+        // Computed from the raw charge duration: 30 kWh over 1800 s gives 60, and 30 kWh over
+        // 1799.6 s gives about 60.013 rather than the value the truncated 1799 would give.
+        Float power = computeAverageChargePower(this.chargedEnergy, step.getChargeDuration());
+        this.averageChargePower = power;
+        this.averageChargePowerText = power != null ? this.formatter.formatNumber(power.doubleValue()) : null;
         this.index = step.getWaypointIndex();
         this.highPower = step.isModSpeed();
         this.fastCharging = step.isValidStep();
@@ -420,4 +455,23 @@
     public final String getDepartureClock() {
         return this.formatter.formatInteger(this.departureLevel.getLimit());
     }
+
+    /**
+     * Divides energy by seconds / 3600. Returns null for a null energy, for seconds that are not
+     * greater than zero (which also catches NaN) and for a result that is not a finite float. A zero
+     * energy over a positive duration gives 0.
+     */
+    @Nullable
+    private static Float computeAverageChargePower(@Nullable Float energy, double seconds) {
+        if (energy == null || !(seconds > 0.0D)) {
+            return null;
+        }
+
+        float power = (float)(energy.doubleValue() / (seconds / 3600.0D));
+        if (Float.isNaN(power) || Float.isInfinite(power)) {
+            return null;
+        }
+
+        return power;
+    }
 }
